The test picker shows its empty state as soon as the screen is built and never changes it. The "no tests" view is therefore visible while tests load and stays visible once they arrive. After a failed first load the user has no direct way to try again, and the confirm button looks usable with nothing selected. The empty state should appear only when a finished load leaves the list empty, and tapping it after a failure should reload. The confirm button should be enabled only while a test is selected. Builds that never show the empty state must keep hiding it.

The root of the problem is one assignment in setupRecyclerView. It sets binding.emptyState.visibility from !isSpecialBuildType() and from nothing else, so the answer is fixed before any request has gone out. The neighbouring lines attach the layout manager and the adapter, but nothing there ties the empty state to what the adapter holds. The testsPageOne observer fills the adapter on SUCCESS and leaves the empty state alone.

Take a folder with 20 tests on an ordinary build, where isSpecialBuildType() returns false. Today the empty state is VISIBLE when the view is created, VISIBLE during the load, and still VISIBLE after adapter.setData has received the 20 rows. If that looks acceptable on a device, it is probably only because the rows cover the view behind them. A short list, or the wait before the first page, would expose it.

The item count alone cannot decide this. An adapter with zero rows means one thing while a request is running and another once it has finished, and loadTests clears the adapter at the start of every refresh. If I showed the empty state whenever the count is 0, it would flash on each debounced search. I therefore need to know how far page one has got, and I need to tell failure from success because only failure deserves a retry.

I model that as a small private enum, PageOneState, with PENDING, LOADED and FAILED, held in one field that starts as PENDING. Two booleans could express the same thing, but they would also allow "pending and failed", which has no meaning here. The view model does offer isLoading(), but I do not want to rely on it inside an observer. Whether it is already false when SUCCESS is delivered depends on the order of statements over there, which I would have to check.

The state moves at few points. A refresh in loadTests sets PENDING right after adapter.clear(), before the request starts. If the view model delivers a value synchronously, the observer then runs after PENDING is set and its result is not overwritten. In the testsPageOne observer, SUCCESS ends in LOADED and ERROR ends in FAILED. SUCCESS changes the state only after setData has run, so the count that is read belongs to the new rows.

I also set PENDING in the LOADING branch, although loadTests has normally done so already. LiveData hands its last value to a new observer. After a configuration change, a view model that survives could first deliver an old ERROR and only then the LOADING of the new request. Without the assignment in that branch, the screen would keep offering a retry while a load is already running.

The visibility rule becomes a single expression: the state is not PENDING, adapter.itemCount is 0, and isSpecialBuildType() is false. For the folder with 20 tests this gives hidden during PENDING with 0 rows, and hidden again in LOADED with 20 rows. For a search that matches nothing it gives hidden while PENDING and visible in LOADED with 0 rows. When isSpecialBuildType() is true the result is always hidden, which is what the current assignment gives for that case.

Retrying is the part that adds behaviour. After a page-one ERROR today, the branch calls onNetworkError() and does nothing else, so no reload follows from it. I give the empty state a click listener that calls loadTests(refresh = true) when the state is FAILED. That goes through the same choice between searching and fetching as any other refresh, so a failed search should be retried as a search. A second quick tap does nothing, because the first one has already moved the state to PENDING.

A tap has to reach the empty state for this to work. A RecyclerView takes touches even when it has no rows, and the list may well lie on top of the empty state. So I make the list INVISIBLE while the empty state is shown. I prefer INVISIBLE to GONE because the list then keeps its space and the views around it do not jump. I also set isClickable on the empty state only for FAILED, so that an empty folder is not announced as something to press.

The confirm button has a similar gap. Its handler asks adapter.getSelectedItem() and quietly does nothing when that is null, while the button itself looks ready. I set isEnabled from the same call, so the button and its handler cannot disagree. I leave the null check in the handler, since it costs nothing and still protects a programmatic click. Whether the disabled button is also drawn differently depends on its style, which should be checked on a device.

Timing matters for the tap on a row. onItemClicked is a callback from the adapter, and I do not know whether the adapter records its selection before or after making that call. If I read getSelectedItem() directly, the button could lag one tap behind. Posting the update to confirmButton lets the whole click handler finish first, so either order gives the right answer. The call to the host stays first in the method and is unaffected.

Page two needs less. Its SUCCESS branch appends rows through addData, so I recompute the empty state there in case page one came back empty and the next page did not. A page-two ERROR changes no rows and must not set FAILED, because a retry by full refresh would throw away what the user already sees. I also considered an AdapterDataObserver instead of explicit calls. It would need unregistering with each view, and it would depend on the adapter notifying for every selection change.

For callers the surface stays the same. loadTests keeps its signature, and TestItemListener and its two callbacks are untouched. ImportFreeTestActivity leaves onTestItemSelected empty and acts in onTestsConfirmed, so the confirm button is the only signal its user gets about a selection. That makes its enabled state worth getting right. One assumption I would still verify is that itemCount counts only tests and no footer row.

A test should drive testsPageOne through its states and check the views. LOADING with an empty adapter hides the empty state. SUCCESS with no rows shows it and a tap starts no request, while SUCCESS with rows hides it. ERROR with no rows shows it, and one tap starts exactly one refresh. For the button, it should be disabled after the first load, enabled once a row has been tapped and the main looper has run, and it should follow getSelectedItem() again after a refresh. A last case should pin that the special build never shows the empty state.

@@ -4,7 +4,9 @@
  * up in a fixed order: view model, list, observers, then search. The list setup copies the
  * arguments into the view model and starts the first load. Page-one results replace the list and
  * page-two results are appended. Typed queries are debounced and then reload from scratch, and
- * loadTests chooses between searching and plain fetching based on the view model's state.
+ * loadTests chooses between searching and plain fetching based on the view model's state. The
+ * empty state follows the progress of page one and the adapter's contents, and the confirm button
+ * follows the adapter's selection.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -53,6 +55,14 @@
     private var disposables: CompositeDisposable? = null
     private var querySubject: PublishSubject<String>? = null
 
+    private enum class PageOneState { PENDING, LOADED, FAILED }
+
+    /**
+     * Progress of the latest page-one load. An empty adapter means that there is nothing to show
+     * only once this is no longer PENDING.
+     */
+    private var pageOneState = PageOneState.PENDING
+
     /**
      * Created on first access in setupRecyclerView, starting empty and with this fragment as its
      * click listener.
@@ -105,7 +115,8 @@
     }
 
     private fun observeViewModel() {
-        // Page-one results replace the adapter contents through setData.
+        // Page-one results replace the adapter contents through setData. The state changes only
+        // after that, so the empty state is worked out from the new rows.
         viewModel.testsPageOne.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResultState.SUCCESS -> {
@@ -113,12 +124,16 @@
                     resource.data?.let { data ->
                         adapter.setData(data)
                     }
+                    onPageOneStateChanged(PageOneState.LOADED)
                 }
                 ResultState.ERROR -> {
                     onNetworkError()
+                    onPageOneStateChanged(PageOneState.FAILED)
                 }
                 ResultState.LOADING -> {
                     onSuccess()
+                    // A new observer may first receive an old result, so PENDING is set here too.
+                    onPageOneStateChanged(PageOneState.PENDING)
                 }
                 else -> Unit
             }
@@ -131,6 +146,8 @@
                     onNetworkError()
                     resource.data?.let { data ->
                         adapter.addData(data)
+                        // The new rows may fill a list that page one left empty.
+                        updateEmptyState()
                     }
                 }
                 ResultState.ERROR -> {
@@ -215,8 +232,13 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The empty state is visible unless isSpecialBuildType returns true.
-        binding.emptyState.visibility = ViewUtils.visibleIf(!isSpecialBuildType())
+        // A tap reloads only after a failure. Its visibility is set by updateEmptyState, which
+        // first runs through the loadTests call at the end of this method.
+        binding.emptyState.setOnClickListener {
+            if (pageOneState == PageOneState.FAILED) {
+                loadTests(refresh = true)
+            }
+        }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -260,6 +282,9 @@
     fun loadTests(refresh: Boolean) {
         if (refresh) {
             adapter.clear()
+            // Set before the request starts, so that it cannot overwrite a result delivered
+            // synchronously.
+            onPageOneStateChanged(PageOneState.PENDING)
         }
         if (viewModel.isSearchActive()) {
             viewModel.searchTests(refresh)
@@ -269,11 +294,47 @@
     }
 
     /**
+     * Records the progress of page one and refreshes the views that depend on the list.
+     */
+    private fun onPageOneStateChanged(state: PageOneState) {
+        pageOneState = state
+        updateEmptyState()
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the empty state only when page one has finished and the adapter holds no rows. It is
+     * never shown when isSpecialBuildType returns true.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = pageOneState != PageOneState.PENDING
+            && adapter.itemCount == 0
+            && !isSpecialBuildType()
+
+        binding.emptyState.visibility = ViewUtils.visibleIf(showEmptyState)
+        // Only a failed load can be retried, so an empty folder does not react to taps.
+        binding.emptyState.isClickable = pageOneState == PageOneState.FAILED
+        // An empty RecyclerView still takes touches. INVISIBLE lets them through to the empty
+        // state and keeps the list's space in the layout.
+        binding.recyclerView.visibility = if (showEmptyState) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Enables the confirm button only while the adapter reports a selected item.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = adapter.getSelectedItem() != null
+    }
+
+    /**
      * Forwards taps to the host, while the selection used by the confirm button comes from the
      * adapter.
      */
     override fun onItemClicked(item: TestFolderListItem) {
         listener?.onTestItemSelected(item)
+        // Posted so that the adapter has finished handling the tap, whether it updates its
+        // selection before or after this callback.
+        binding.confirmButton.post { updateConfirmButton() }
     }
 
     override fun isSpecialBuildType(): Boolean {
